The opt-in screen lets the user press Submit no matter what the terms page is doing. Submit works while the page is still loading, and it still works after the page has failed to load, for example with no network. In both cases the user can accept terms that were never on screen.

Submit should only become available once the terms page has finished loading without an error. It should stay unavailable if the load fails. Subclasses should be able to ask whether the page is showing and to start the load again after a failure.

Today onCreateView inflates the layout, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl with the "key_configUrl" argument. It then attaches the fragment as click listener to both buttons. Nothing watches the load itself. The Submit button is enabled from the first frame, and onClick forwards every Submit tap straight to handleOptInSubmit. The only thing between a tap and the subclass accepting the terms is whether the button can be reached.

So there are two real holes. First, on a slow connection the web view can be blank for seconds while Submit already works. Second, when the load fails, the web view shows its own error page, but Submit stays enabled. In both cases a tap leads to an opt-in for terms the user never saw. For an opt-in screen that defeats its purpose.

The web view reports its progress through the WebViewClient that is already there, so that is where I track it. onPageStarted marks the page as not loaded and clears a failure flag. onReceivedError sets the failure flag. onPageFinished marks the page as loaded only if no error came in between. I use the four-argument onReceivedError. It exists on every API level the support Fragment targets, and it reports only main-frame failures, which is what matters here. A broken image inside the terms should not lock the button.

The loaded state drives the button directly, through a single private setPageLoaded that sets both the flag and setEnabled on Submit. onClick also checks the flag and drops a Submit tap when the page is not loaded. That check matters because a tap can already be queued when a new load starts and disables the button.

To do this, the fragment has to keep hold of its web view and its Submit button beyond onCreateView. Today both are locals or anonymous lookups. I add two fields, mWebView and mSubmitButton. Lookup, click wiring and key listener all go through them. onDestroyView now stops any load in progress and clears both fields, so nothing keeps the old view tree alive.

Stale callbacks need care. A WebView can still call onPageFinished after onDestroyView, and after a configuration change the same fragment may get a second view while the old web view is still winding down. Every load callback therefore compares its web view with mWebView. setPageLoaded ignores a source that is null or not the current web view. Without that check, a late onPageFinished from a dead view could enable Submit on a fresh view whose own page is still loading. mLoadFailed is only touched for the current web view, for the same reason.

I considered a more visible error state, such as a message and a retry button. The layout only offers opt_in_webview, opt_in_submit and opt_in_cancel, and a new view needs new resources. The web view already shows its own error page on failure, and Cancel keeps working. So I leave the presentation to subclasses. I give them two protected methods: isOptInPageLoaded, and reloadOptInPage, which loads the "key_configUrl" page again. Subclasses must live in this package anyway, but protected matches mSmartActivity.

onCreateView also uses reloadOptInPage for the first load, so there is one path that reads the argument. The comment about the required arguments bundle moves with it. reloadOptInPage disables Submit before calling loadUrl. That way a retry from a state where the page was loaded does not leave Submit working until onPageStarted arrives. It does nothing when there is no view.

Some things stay as they are. shouldOverrideUrlLoading still returns true and still hands link taps to handleOverridingUrl. Link taps start no main-frame load unless handleOverridingUrl starts one, so on their own they do not toggle the button. The key listener and back blocking are unchanged, apart from referring to the field. Cancel is unaffected, so a user stuck on a failed page can always leave. The nav tab bar pairing between onCreateView and onDestroyView keeps its order. The subclass keeps its abstract methods and its calls to setBlockBack untouched. GimbalOptInView compiles as it is, and its handleOptInSubmit is now simply never reached before the terms appeared.

Two examples show the difference. Take a device with no network that opens the screen. Today loadUrl fails, the web view shows an error page, and a Submit tap calls handleOptInSubmit. With the new lines, onPageStarted sets mPageLoaded to false and clears mLoadFailed, onReceivedError sets mLoadFailed to true, and onPageFinished calls setPageLoaded with false. Submit stays disabled, and even a queued tap is dropped in onClick. Now take a good connection where the page takes two seconds. Today Submit works during those two seconds. With the change it is disabled until onPageFinished, which then enables it, because mLoadFailed is false.

A test should cover a few cases. Submit should be disabled right after onCreateView. It should be enabled after onPageStarted followed by onPageFinished on the current web view. It should stay disabled when onReceivedError comes between them. A later reloadOptInPage followed by a clean finish should enable it. A click on Submit while not loaded should not reach handleOptInSubmit. Callbacks delivered with a different WebView instance, or after onDestroyView, should change neither isOptInPageLoaded nor the button. Finally, the class comment should say that Submit only works once the page has loaded.

@@ -8,6 +8,7 @@
 package com.lormeno.mobileapp.views.optIn;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -22,13 +23,23 @@
 
 /**
  * Shows the T&C page of the "key_configUrl" argument with Submit and Cancel buttons; the nav
- * tab bar is hidden while it shows. Links tapped in the page go to handleOverridingUrl.
+ * tab bar is hidden while it shows. Links tapped in the page go to handleOverridingUrl. Submit is
+ * enabled only once the page has finished loading without an error, so the terms cannot be
+ * accepted unseen.
  */
 public abstract class OptInView extends Fragment implements View.OnClickListener, View.OnKeyListener
 {
     protected SmartModuleActivity mSmartActivity;
 
     private boolean mBlockBack = false;
+
+    private WebView mWebView;
+
+    private View mSubmitButton;
+
+    private boolean mPageLoaded = false;
+
+    private boolean mLoadFailed = false;
 
     @Override
     public void onAttach(final Activity activity)
@@ -43,8 +54,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.layout_opt_in_view, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.opt_in_webview);
-        webView.setWebViewClient(new WebViewClient()
+        mWebView = (WebView) view.findViewById(R.id.opt_in_webview);
+        mSubmitButton = view.findViewById(R.id.opt_in_submit);
+        mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView aView, final String aUrl)
@@ -54,13 +66,39 @@
                 // changes only if handleOverridingUrl makes it change.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(final WebView aView, final String aUrl, final Bitmap aFavicon)
+            {
+                super.onPageStarted(aView, aUrl, aFavicon);
+                if (aView == mWebView)
+                    mLoadFailed = false;
+                setPageLoaded(aView, false);
+            }
+
+            @Override
+            public void onReceivedError(final WebView aView, final int aErrorCode, final String aDescription,
+                    final String aFailingUrl)
+            {
+                super.onReceivedError(aView, aErrorCode, aDescription, aFailingUrl);
+                if (aView == mWebView)
+                    mLoadFailed = true;
+                setPageLoaded(aView, false);
+            }
+
+            @Override
+            public void onPageFinished(final WebView aView, final String aUrl)
+            {
+                super.onPageFinished(aView, aUrl);
+                // An error reported during this load keeps Submit disabled.
+                setPageLoaded(aView, !mLoadFailed);
+            }
         });
-        // The fragment must be created with an arguments bundle holding "key_configUrl".
-        webView.loadUrl(getArguments().getString("key_configUrl"));
-        view.findViewById(R.id.opt_in_submit).setOnClickListener(this);
+        reloadOptInPage();
+        mSubmitButton.setOnClickListener(this);
         view.findViewById(R.id.opt_in_cancel).setOnClickListener(this);
         // Back reaches the focused view first; consumed there while blocked.
-        webView.setOnKeyListener(this);
+        mWebView.setOnKeyListener(this);
         view.setOnKeyListener(this);
         // The root must be focusable and focused to receive key events; without this, its listener
         // would never see Back.
@@ -76,15 +114,24 @@
     public void onDestroyView()
     {
         mSmartActivity.enableNavTabBar();
+        // Late callbacks from this web view are ignored once the fields are cleared.
+        mWebView.stopLoading();
+        mWebView = null;
+        mSubmitButton = null;
+        mPageLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(final View v)
     {
-        // Any clicked view other than Submit, which is only Cancel here, is handled as a cancel.
+        // Any clicked view other than Submit, which is only Cancel here, is handled as a cancel. A
+        // Submit tap that arrives while the page is not loaded is dropped, as the terms are not shown.
         if (v.getId() == R.id.opt_in_submit)
-            handleOptInSubmit();
+        {
+            if (mPageLoaded)
+                handleOptInSubmit();
+        }
         else
             handleCancel();
     }
@@ -103,6 +150,36 @@
     }
 
     /**
+     * Whether the "key_configUrl" page has finished loading without an error.
+     */
+    protected boolean isOptInPageLoaded()
+    {
+        return mPageLoaded;
+    }
+
+    /**
+     * Loads the "key_configUrl" page again, for instance after it failed to load. Submit stays
+     * disabled until the new load finishes without an error. Does nothing while no view exists.
+     */
+    protected void reloadOptInPage()
+    {
+        if (mWebView == null)
+            return;
+        setPageLoaded(mWebView, false);
+        // The fragment must be created with an arguments bundle holding "key_configUrl".
+        mWebView.loadUrl(getArguments().getString("key_configUrl"));
+    }
+
+    private void setPageLoaded(final WebView aSource, final boolean aLoaded)
+    {
+        // Callbacks from the web view of an earlier or destroyed view are ignored.
+        if (aSource == null || aSource != mWebView)
+            return;
+        mPageLoaded = aLoaded;
+        mSubmitButton.setEnabled(aLoaded);
+    }
+
+    /**
      * These are package-private, so subclasses must live in this package.
      */
     abstract void handleOptInSubmit();
